A queued payment link reaches its consumer as the complete URL, so anyone who needs the amount or the reason has to split and decode the query themselves. Let consumers get the parameters of a queued payment link as decoded names and values. Other link types should yield no parameters. What is queued today, and entries already persisted, must stay as they are.

When a URL contains the payment prefix ending in `singlepaymentsepa?`, the string that goes into the queue is `url` itself, unshortened. The comment above that branch says so: the known prefix is stripped, but payment links are kept whole. This makes sense, because a payment link carries several values rather than a single key. It also means that `dataFlow` hands out raw query text, and each consumer has to know where the query starts, how pairs are separated and that values may be percent-encoded. That knowledge belongs next to the code that recognises the link.

I want to add a `paymentParameters` function on the handler that takes a `DeepLinkData` and returns a map. Parsing at enqueue time and storing the map in the entry looks tempting, but `DeepLinkData` is `Serializable` so that the queue can persist and rebuild entries. It declares no explicit serial version, so a new field, or even a new public method on it, would change the default `serialVersionUID`, and entries saved earlier could probably no longer be read. A function on the handler leaves the stored class alone. The main activity base class already holds a `DeepLinkHandler`, so the function should be within reach where links are processed.

Take a payment link whose query is `amount=12.50&reason=Rent%20May`. Today the consumer gets the whole URL in `deepLinkDataString` and nothing more. With the new function it still gets that string, and `paymentParameters` returns `amount` mapped to `12.50` and `reason` mapped to `Rent May`. For an entry of type `DEFAULT` the function returns an empty map, even if its string happens to contain a query.

The branch tests with `contains`, so the payment prefix may sit in the middle of a longer URL. I therefore cut after `singlepaymentsepa?` instead of after the first question mark, and drop any fragment. A parameter without an equals sign gets an empty value, an empty name is skipped, and the first value counts when a name repeats. `URLDecoder` throws `IllegalArgumentException` on a malformed escape, so a reason such as `100%` would otherwise make the whole call fail. In that case I return the text as written, because one badly encoded value should not cost the consumer the others. `URLDecoder` also turns a plus sign into a space, which is the usual form encoding, and a literal plus has to arrive as `%2B`.

The comment about payment links should point to the new function, since that is where a reader will wonder how the whole URL gets used. Tests should pin down the decoded example above, the empty map for another type, a repeated name, a parameter without a value, and `reason=100%` coming back unchanged alongside a correctly decoded neighbour. One more case should check that the string in the entry is the same before and after the call.

@@ -9,6 +9,7 @@
 import de.veldadex.util.queue.PersistentQueue
 import io.reactivex.Flowable
 import java.io.Serializable
+import java.net.URLDecoder
 
 class DeepLinkHandler(private val deepLinkDataQueue: PersistentQueue<DeepLinkData>) {
 
@@ -36,7 +37,8 @@
             else -> deepLinkType = DeepLinkType.DEFAULT
         }
 
-        // Strip the known prefix from the url; payment links are kept whole.
+        // Strip the known prefix from the url; payment links are kept whole, and paymentParameters
+        // reads their query.
         var deepLinkString: String
         deepLinkString = if (url.contains("outbankpay://singlepaymentsepa?")) {
             url
@@ -62,6 +64,35 @@
         get() = deepLinkDataQueue.updates
 
     /**
+     * Decoded query parameters of a queued payment link, in the order of the link. Empty for every
+     * other type. If a name occurs more than once, its first value counts.
+     */
+    fun paymentParameters(deepLinkData: DeepLinkData): Map<String, String> {
+        if (deepLinkData.deepLinkDataType != DeepLinkType.SEND_PAYMENT_FROM_CUSTOM_URL) {
+            return emptyMap()
+        }
+        // The prefix may sit anywhere in the URL, so cut after it and not after the first '?'.
+        val query = deepLinkData.deepLinkDataString
+            .substringAfter("singlepaymentsepa?", "")
+            .substringBefore('#')
+        val parameters = LinkedHashMap<String, String>()
+        for (pair in query.split('&')) {
+            val name = decode(pair.substringBefore('='))
+            if (name.isNotEmpty() && name !in parameters) {
+                parameters[name] = decode(pair.substringAfter('=', ""))
+            }
+        }
+        return parameters
+    }
+
+    // A malformed escape such as a lone % keeps the text as written.
+    private fun decode(text: String): String = try {
+        URLDecoder.decode(text, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        text
+    }
+
+    /**
      * Defaults and Serializable let the queue persist and rebuild entries.
      */
     data class DeepLinkData(var deepLinkDataType: DeepLinkType = DeepLinkType.DEFAULT, var deepLinkDataString: String = "") : Serializable
